The position search takes the typed text exactly as it comes. A stray space before or after a word, a doubled space between words, or a box holding only spaces is passed on as a literal filter, so positions that should match can drop out of the list. Whitespace differences should not affect the search, and a box with only whitespace should behave like an empty one.

The callback given to `searchBoxView.setSearchAction` publishes `text ?: ""` to `filterSubject`, so null is the only input it treats specially. Everything else reaches the subject unchanged, including whitespace that a keyboard suggestion or a paste leaves behind. `isSearch` is then computed from the same raw text. How the store compares the filter with position names is outside this code, but it is probably a plain substring match, in which case one extra space is enough to lose a result.

Two inputs show the effect. For " sales  manager " the present lines publish that exact string, with its outer spaces and the doubled inner one. With the new lines the subject receives "sales manager". For a text of three spaces, the present lines publish the three spaces, and `isSearch` depends on whether `StringHelper.isEmpty` counts blank text as empty, which still has to be checked. With the new lines the filter is "", and `StringHelper.isEmpty` is asked about that same empty string, so the box should count as not searching. Null still gives "", as it does today.

I want one cleaned value to feed both the subject and the flag, because cleaning only the published text would let the list show everything while `isSearch` still reflected the raw spaces. A plain `trim()` would be shorter, but it leaves doubled spaces, tabs and line breaks between words. A regular expression could collapse those, but which characters `\s` covers depends on the regex engine. `Char.isWhitespace()` also accepts the no-break space that often comes with pasted text, so a small loop over the characters gives me one clear definition. The loop only remembers that a space is due and writes it when the next visible character arrives, so leading and trailing whitespace need no separate step.

There is a cost: if a stored position name itself contains a doubled space or a no-break space, typing or pasting it exactly would no longer match under a literal comparison. Searching for one word of that name would still work, and I consider such names much rarer than untidy input. Letter case and punctuation are left alone, since only whitespace is at issue. I also keep publishing on every callback, so typing a space after "sales" sends "sales" a second time. Suppressing repeats would be a separate decision, because someone may run the same search again on purpose.

A test should pin down the published filter and `isSearch` together. Useful inputs are null, "", a whitespace-only text, a word with outer spaces, two words separated by several spaces or a tab, and two words joined by a no-break space. It should also check that "sales manager" comes through unchanged. The cleaning function is private, so such a test has to go through the search callback. The fragment's host only constructs `OrganizationFragment()` and needs no change.

@@ -61,8 +61,11 @@
             closeAction?.call()
         }
         searchBoxView.setSearchAction { text ->
-            filterSubject.onNext(text ?: "")
-            isSearch = !StringHelper.isEmpty(text)
+            // The list and the search state both follow the cleaned text, so a box that holds
+            // only whitespace counts as empty for both.
+            val filter = toFilter(text)
+            filterSubject.onNext(filter)
+            isSearch = !StringHelper.isEmpty(filter)
         }
     }
 
@@ -85,4 +88,26 @@
         }
         return adapter
     }
+
+    /**
+     * Turns the raw search text into the filter: whitespace at both ends is dropped and each run
+     * of whitespace between words becomes one plain space, so "  sales   manager " gives
+     * "sales manager". Null and whitespace-only text give an empty filter.
+     */
+    private fun toFilter(text: String?): String {
+        if (text == null) return ""
+        val filter = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another word follows, and never before the first word.
+                pendingSpace = filter.isNotEmpty()
+            } else {
+                if (pendingSpace) filter.append(' ')
+                pendingSpace = false
+                filter.append(char)
+            }
+        }
+        return filter.toString()
+    }
 }
